The day picker on the health screen copes badly with dates it cannot read. If the date button holds no readable date when the user taps to pick a day, the picker is opened with year, month and day all 0, which is not a day. If the picker hands back a result that is not a date, the screen fails while handling it. Wanted: the picker opens on today when the shown day is unreadable, and an unreadable result leaves the shown day as it was, with the failure logged. Readable dates must behave as now.

The date button's text is the only record of the shown day in this flow, and it is parsed back each time the user wants another day. onSelectDateClicked starts currentYear, currentMonth and currentDay at 0, tries to parse the text, and on any exception only logs it. The three extras are then put on the intent regardless, so a failed parse turns into a request to open the picker on year 0, month 0, day 0. The existing comment admits as much.

The return path has the opposite weakness. onActivityResult checks the request code, the result code and the presence of the "result" extra, but then passes the string straight to DateUtils2.parseDateOrThrow with no catch around it. Judging by its name and by the catch in the other method, that call probably throws on text it cannot read, and here the exception would leave onActivityResult and most likely take the screen down. hasExtra also says nothing about the value: an extra stored as null or as another type passes the check and gives a null string.

Both failures are the same question with different answers: is this text a day, and if not, what then? I want one small private helper that returns the parsed Date or null and logs the exception, and I let each caller choose its fallback. Two separate try blocks would also work, but the one in onSelectDateClicked currently wraps the parse, the arithmetic and the log line together, which is how the zero defaults slip through. The helper catches Exception, as the present code does, because I have not checked which exception type parseDateOrThrow raises.

For opening the picker, today is the sensible fallback. The user has tapped to choose a day, so refusing to open would be worse than starting somewhere reasonable, and a health summary most naturally starts from the current day. I keep Date and its getYear, getMonth and getDate arithmetic instead of moving to Calendar, so a readable date goes through exactly the same conversion as before and the fallback day is converted the same way. The line that logs the three numbers now runs for the fallback too, which is useful next to the logged exception.

For the returned result, today would be the wrong fallback. The user did not choose it, and silently switching the shown day would be misleading. Leaving the button's text untouched is consistent with how a missing extra is already treated. It also matters that setText is not called at all in that case, since other code may be watching the button for changes; that is an inference I would still check.

Take an empty button text on 14 March 2024. Presently the parse fails and the extras are 0, 0 and 0; afterwards the parse gives null, new Date() stands in, and the extras are 2024, 3 and 14. Take a picker result of "abc". Presently parseDateOrThrow throws out of onActivityResult; afterwards the exception is logged and the button keeps its day. A result of "2024-03-14" is formatted with R.string.date_format and shown, before and after alike.

One case stays as it is. If the parser is lenient, something like "2024-02-31" may roll over into March instead of failing, and then it still counts as readable. Whether that happens depends on DateUtils2, and I don't want to alter how accepted dates are interpreted here. HealthPresenter is built with this activity, and as the helper is private and no public signature moves, it needs no adjustment. The description at the top of the class should mention both fallbacks, because it currently says only that the shown day is sent and the picked day written back.

A test should pin four things: a readable button text sends its own year, one-based month and day; an empty or garbled text sends today's; a valid result replaces the button text in the app's format; and a malformed or null result leaves the text unchanged without throwing. The today case should compare against a date taken around the call, so that it does not break at midnight.

@@ -3,8 +3,9 @@
  * sleep, heart-rate, blood-pressure, blood-oxygen and weekly-history screens. initViews binds
  * every view, and onCreate then attaches the click handlers. The getters expose the bound views,
  * and getAction builds a HealthPresenter with this activity. The date button holds the shown day.
- * onSelectDateClicked sends that day to PickDateActivity, and onActivityResult writes the picked
- * day back in the app's date format.
+ * onSelectDateClicked sends that day, or today when the button holds no readable date, to
+ * PickDateActivity. onActivityResult writes the picked day back in the app's date format, and
+ * leaves the button as it is when the result is not a readable date.
  */
 package com.lanlerio.aqsh.ui.fun.health.view;
 
@@ -240,22 +241,20 @@
     public void onSelectDateClicked(View view) {
         Intent intent = new Intent(this, PickDateActivity.class);
 
-        // If the button text cannot be parsed, all three values stay 0 and the zeros are still
-        // sent to the picker.
-        int currentYear = 0, currentMonth = 0, currentDay= 0;
-        try {
-            String time = dateButton.getText().toString();
-            Date date = DateUtils2.parseDateOrThrow(getString(R.string.date_format), time);
-            // Date.getYear counts from 1900 and getMonth from 0, so 1900 and 1 are added. For
-            // example, a month index of 0 is sent as 1.
-            currentYear = 1900 + date.getYear();
-            currentMonth = 1 + date.getMonth();
-            currentDay = date.getDate();
-
-            LogHelper.printLog(String.format(Locale.getDefault(), "当前时间： %1$d  %2$d  %3$d", currentYear, currentMonth, currentDay));
-        }catch (Exception e){
-            LogHelper.printLog(e);
+        // If the button text cannot be parsed, the picker opens on today instead.
+        String time = dateButton.getText().toString();
+        Date date = parseDayOrNull(getString(R.string.date_format), time);
+        if(date == null){
+            date = new Date();
         }
+
+        // Date.getYear counts from 1900 and getMonth from 0, so 1900 and 1 are added. For
+        // example, a month index of 0 is sent as 1.
+        int currentYear = 1900 + date.getYear();
+        int currentMonth = 1 + date.getMonth();
+        int currentDay = date.getDate();
+
+        LogHelper.printLog(String.format(Locale.getDefault(), "当前时间： %1$d  %2$d  %3$d", currentYear, currentMonth, currentDay));
 
         intent.putExtra("current_year", currentYear);
         intent.putExtra("current_month", currentMonth);
@@ -279,11 +278,27 @@
             if(data.hasExtra("result")){
                 String time = data.getStringExtra("result");
                 // The picker returns yyyy-MM-dd. It is reformatted to date_format so the button
-                // text matches what onSelectDateClicked parses next time.
-                time = DateUtils2.formatDate(getString(R.string.date_format), DateUtils2.parseDateOrThrow("yyyy-MM-dd", time));
-                dateButton.setText(time);
-
-            }
+                // text matches what onSelectDateClicked parses next time. A result that is not a
+                // date keeps the day already shown.
+                Date pickedDay = parseDayOrNull("yyyy-MM-dd", time);
+                if(pickedDay != null){
+                    dateButton.setText(DateUtils2.formatDate(getString(R.string.date_format), pickedDay));
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Parses text with the given date format. Returns null, after logging the cause, when the text
+     * is not a readable date, so that each caller can choose its own fallback.
+     */
+    private Date parseDayOrNull(String format, String text) {
+        try {
+            return DateUtils2.parseDateOrThrow(format, text);
+        }catch (Exception e){
+            LogHelper.printLog(e);
+            return null;
         }
     }
 
